Both server requests on the sales screen unwrap their responses the same way: they parse the body, step into "map", then a named list, then "myArrayList". The copies differ only in the list name. Unify the unwrapping so the expected response shape is defined once, with unchanged results and errors.

The receipt list loader and the goods fetch behind printing each unwrap the server reply by hand. updateOrderList builds a JSONObject from the body string, takes "map", then "kassaList", then its "myArrayList". printReceipt does the same with "soldGoodsList", with a debug println after every step. The shape is an agreement with the server, so it belongs in one place. Today a correction to it has to be made twice, and a second copy that slips out of line would only show up as a generic retrieval error.

I want one small static method in the activity. It takes the body string and the list key and returns the "myArrayList" array. It throws JSONException like the inline getJSONObject and getJSONArray calls it replaces. Both callers already catch IOException or JSONException and show the retrieval-error toast, so the failure path is the same. The method does not read the body itself, because reading the body may throw IOException. That read stays at the call sites, where it happens today. Being static, it can be called from the anonymous OkHttp callbacks without touching any instance state. I do not want to move more of the response handling into it, such as the status check or the toast, because the two callbacks differ there. updateOrderList hides the loading indicator and returns early, while printReceipt only toasts.

For a body like {"map":{"kassaList":{"myArrayList":[...]}}}, both the present lines and the new call with "kassaList" yield the same array. Both loops then run unchanged. For a body missing "soldGoodsList", both throw JSONException at that level and end in the same catch. The one visible difference is debug output. The printlns of the map and of soldGoodsList go away, and the println of the array list stays. The existing shape comments move next to the new calls, and the helper gets a comment stating the shape once.

A test should feed the method a well-formed body and check that it returns the array. It should also feed bodies missing "map", missing the list key, or missing "myArrayList", and check that each throws JSONException.

@@ -173,6 +173,15 @@
             System.out.println("adapterga list: "+receiptList.size() );
     }
     /**
+     * Returns the myArrayList array that the server nests under root.map.&lt;listKey&gt;;
+     * getJSONObject or getJSONArray throws if any level is missing.
+     */
+    private static JSONArray readServerList(String json, String listKey) throws JSONException {
+        JSONObject map = new JSONObject(json).getJSONObject("map");
+        return map.getJSONObject(listKey).getJSONArray("myArrayList");
+    }
+
+    /**
      * Prints one receipt to the printer whose address and port were saved in the printer_settings
      * preferences. The receipt is printed at once if it already holds products; otherwise its
      * goods are fetched first and printing happens in the response.
@@ -220,15 +229,9 @@
                             try {
                                 System.out.println("try ichida fetch item");
                                 String json = response.body().string();
-                                JSONObject root = new JSONObject(json);
                                 // The expected response shape is
-                                // root.map.soldGoodsList.myArrayList, and getJSONObject or
-                                // getJSONArray throws if a level is missing.
-                                JSONObject map = root.getJSONObject("map");
-                                System.out.println("try ichida map: "+ map.toString());
-                                JSONObject soldGoodsList = map.getJSONObject("soldGoodsList");
-                                System.out.println("try ichida sold goods list: "+ soldGoodsList.toString());
-                                JSONArray myArrayList = soldGoodsList.getJSONArray("myArrayList");
+                                // root.map.soldGoodsList.myArrayList.
+                                JSONArray myArrayList = readServerList(json, "soldGoodsList");
                                 System.out.println("try ichida array list: "+ myArrayList.toString());
 
                                 for (int i = 0; i < myArrayList.length(); i++) {
@@ -387,13 +390,10 @@
                         List<FinishedReceipt> newReceiptList = new ArrayList<>();
                         try {
                             String json = response.body().string();
-                            JSONObject root = new JSONObject(json);
-                            JSONObject map = root.getJSONObject("map");
                             // The expected response shape is root.map.kassaList.myArrayList, where
                             // each entry carries waybillId, a nested user.name, summa and
                             // olinganSana.
-                            JSONObject kassaList = map.getJSONObject("kassaList");
-                            JSONArray jArray = kassaList.getJSONArray("myArrayList");
+                            JSONArray jArray = readServerList(json, "kassaList");
                             double totalSumOfToday = 0;
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject jObj = jArray.getJSONObject(i);
